A screen that asks for runtime permissions is told only the request code and the raw grant numbers. The names of the permissions are dropped, so a screen cannot say which one was refused or whether asking again is likely to help, and an interrupted request is easily mistaken for an answer. A screen should be able to ask for just the permissions it still lacks, and then be told either that everything is granted or which ones were refused and whether the system will probably stop asking. Screens that handle the raw result today must keep receiving it unchanged.

The weak point is in `onRequestPermissionsResult`. It receives the permission names and the grant numbers together, passes both to super, and then calls `doRequestPermissionsResult(requestCode, grantResults)` without the names. A subclass that overrides that hook gets an `int[]` and has to remember what it asked for, and in which order, to make sense of it. The requesting side is equally bare: `requestPermission` hands its whole argument list to `ActivityCompat.requestPermissions`, whether or not some of the permissions are already held.

I want the base class to interpret the answer once. The most compatible way is to leave `doRequestPermissionsResult` exactly as it is, call it first with the same two arguments, and follow it with two new hooks with empty bodies: `doPermissionsGranted` and `doPermissionsDenied`. Several screens, such as `WelcomeActivity` and `ImageLookActivity`, extend this class directly, so changing the signature of the existing hook is not an option. With empty defaults, a screen that overrides neither new hook sees no difference.

The other design I consider is a callback object passed along with the request. It reads nicely at the call site, but the activity can be recreated while the permission dialog is up, and the result then goes to a new instance that has no callback stored. Overridable methods do not have that problem, because the new instance has them too, and they match the way this class already reports results.

For the request I add `requestMissingPermission`. It checks each permission with `hasPermission`, collects those not held, and requests only these through `requestPermission`. If none is missing it calls `doPermissionsGranted` directly, so a screen can put its continuation in one place. One consequence matters to anyone combining the new method with the raw hook: the grant numbers then follow the shortened list, and the raw hook is not called at all when nothing has to be requested. Plain `requestPermission` stays as it is, and its results reach the new hooks as well.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so `grantResults` is {0, -1}. At present the subclass gets only the code and {0, -1}. With the new code it still gets that first, and then `doPermissionsDenied` with a list holding just RECORD_AUDIO. If CAMERA is already held and the screen uses `requestMissingPermission`, only RECORD_AUDIO is requested; a refusal gives the raw hook {-1} and the denied hook the same single name.

An empty `grantResults` needs care. Android delivers empty arrays when the request is interrupted, and a loop looking for refusals would find none and conclude that everything is granted. So the method returns before the loop when the length is zero, and neither new hook runs. The raw hook has already received the empty array by then, so a screen that wants to react to an interruption still can. I do not report it as a denial, because the user has refused nothing.

Whether the system will ask again comes from `ActivityCompat.shouldShowRequestPermissionRationale`, evaluated right after a refusal. False at that point normally means the user has chosen not to be asked again. It is not proof: on newer Android versions, dismissing the dialog without choosing can probably look the same. The flag therefore becomes true if any refused permission is in that state, and its comment says "probably", so that a screen uses it to suggest the settings page and not to lock a feature for good.

Tests should pin down that the raw hook runs before the new ones with the same code and numbers, that {0, 0} leads to the granted hook only, that {0, -1} leads to the denied hook only with the second name, and that empty arrays reach neither. For `requestMissingPermission`, they should check that holding everything calls the granted hook without a request, and that holding one of two requests only the other. The opening comment also needs mending, since it names `doRequestPermissionsResult` as the only place where results arrive.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens: an AppCompatActivity that registers with ActivityUtil while it
  * lives, checks and requests runtime permissions, and switches the status bar's icons between
- * dark and light. Permission results arrive in doRequestPermissionsResult, which subclasses
- * override.
+ * dark and light. Permission results arrive raw in doRequestPermissionsResult and then, once the
+ * user has answered, in doPermissionsGranted or doPermissionsDenied; subclasses override what
+ * they need.
  */
 package com.zendara.android.commonlib.base;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.zendara.android.commonlib.utils.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +48,24 @@
         return true;
     }
 
+    /**
+     * Requests only those of the permissions that are not held yet. When all are held, nothing is
+     * requested and doPermissionsGranted is called at once.
+     */
+    public void requestMissingPermission(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            doPermissionsGranted(requestCode);
+        } else {
+            requestPermission(requestCode, missing.toArray(new String[0]));
+        }
+    }
+
     public void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -52,9 +74,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doRequestPermissionsResult(requestCode, grantResults);
+        if (grantResults.length == 0) {
+            return; // interrupted, the user has not answered
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            doPermissionsGranted(requestCode);
+        } else {
+            doPermissionsDenied(requestCode, denied, blocked);
+        }
     }
 
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * Called when every requested permission is granted.
+     */
+    public void doPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called with the refused permissions. blocked is true when the system will probably not ask
+     * again for at least one of them, so that only the app settings can grant it.
+     */
+    public void doPermissionsDenied(int requestCode, @NonNull List<String> denied, boolean blocked) {
     }
 
     /**
